Tapping the favorites segment of the ticker before the favorites have been loaded leaves the table blank. The tap requests the list, but nothing uses it when it arrives, so every tick is dropped until the user taps favorites again. A user would reasonably read that as having no favorites, or as a dead ticker.

Ticks for favorite symbols should start appearing on their own once the favorites are available, with no second tap. Switching to the unfiltered view, or leaving the screen, should end that wait. A favorites tap should still request the list at most once.

The favorites filter is a snapshot. A tap on the favorites segment runs getStockList with "FAV", which clears arrayStock and then copies in the symbols of every sub radar, provided getFavList and its sub radars are both non-null. If either is null, the method calls requestFavoriteList and returns with arrayStock empty. The comment beside it admits the consequence: the loaded list is only read on a later favorites tap.

On the other side, onEventMainThread draws a tick only if its symbol is in arrayStock or SET is checked. In favorites mode with an empty list neither condition can hold, so every tick is dropped. The request may well succeed a moment later, but nothing connects its result to the filter. The cause is therefore not the matching itself but a missing memory that the last tap found nothing to read and still owes the user a list.

Take a favorite symbol "AAA" and a tap made while getFavList returns null. Today arrayStock is cleared, the fetch is requested, and suppose the favorites arrive a second later. A tick for "AAA" then finds it missing from arrayStock, radioSET.isChecked() is false, and the tick is discarded, as is every one after it. With the new code the same tap leaves waitingForFavorites true. The tick for "AAA" first calls fillFromFavorites, which now finds the favorites, puts "AAA" in arrayStock and returns true. The flag drops to false and the very same tick passes the filter, subject as before to its last ticker side being set.

A tick for "ZZZ", which is in no sub radar, shows that the filter remains a filter. If it is the first one after loading, it triggers the rebuild and is then rejected, because arrayStock holds "AAA" but not "ZZZ". If it comes before loading has finished, fillFromFavorites returns false, the flag stays true and the tick is dropped just as it is now. When the favorites are already loaded at the tap, the list is filled on the spot, the flag is false and ticks are matched exactly as today.

I use the tick as the moment to look again because it is the only moment at which the filter matters. The table is refilled only by incoming events, so a list that becomes ready between two ticks has nothing to show until the next one anyway. Checking then loses no row that an immediate notification would have drawn. Subscribing to some favorites-loaded event would be more direct, but nothing in these lines points to one, and I would be guessing at its name and timing. A timer that polls would add a lifecycle of its own to manage for no visible gain.

The simplest-looking alternative is to call getStockList("FAV") from the tick handler whenever the list is empty. That has two faults. It would send another favorites request for every tick that arrives during loading, which on a busy ticker could be a lot of requests. It would also treat a user who really has no favorites as someone whose list has not arrived, and keep rebuilding forever. An explicit flag separates not loaded from loaded and empty, and only the first case keeps waiting.

That is why I split reading from requesting. fillFromFavorites rebuilds arrayStock and reports whether the favorites were there to read, and getStockList keeps the rule check and the single request per tap. The tick path uses only the first half, so it can never trigger a fetch. The loop over sub radars moves as it stands: empty strings are still skipped, duplicates across sub radars are still kept, and each symbol still goes through getStockBySymbol.

The flag needs a clear end. The SET handler resets it, because once the user asks for everything there is no reason to keep looking for favorites. onPause already performs a click on SET, so leaving the screen ends the wait by the same route and no second reset is needed there. If the user later returns to favorites, the tap starts from scratch and either fills the list or begins a new wait.

If the fetch fails, the flag simply stays true and ticks keep being dropped, which is what happens today. Tapping favorites again clears the table and requests the list once more, so the user keeps the same way to retry. I do not add automatic retries, since these lines give no sign of how a failure is reported. Ticks that came in before the list was ready are not replayed either; those symbols appear with their next tick.

Threading does not change the picture. Taps and onEventMainThread both run on the main thread, so the rebuild inside the tick handler completes before the symbol is matched, and a tap cannot interleave with it. While waiting, each tick costs one getFavList call and a null check, which is probably just a read of already held state, and clearing an arrayStock that is already empty costs next to nothing. After the first successful fill only the test of the flag remains.

Several comments describe the old behaviour and have to follow the code. The one on arrayStock says it is rebuilt on each favorites tap, the one on onEventMainThread uses the dropped ticks as its example, and the one above the SET listener says it only clears the table. I also extend the class header and the remark in onPause, so that the late pickup and the end of the wait can be found where a reader would look for them.

A test should tap favorites while the API has none, deliver a tick for "AAA" and see no row, then make the favorites available, deliver the tick again and expect one. It should pin that requestFavoriteList is called once for that tap however many ticks arrive meanwhile. Further cases worth holding are a loaded but empty favorites list, which must not leave the flag set, and a tap on SET during the wait, after which "ZZZ" is drawn and arrayStock is no longer rebuilt by ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows a live ticker table with two filter modes: SET passes every ticker message, and favorites
- * passes only symbols collected into arrayStock from the favorite radars. Ticks arrive as
+ * passes only symbols collected into arrayStock from the favorite radars. Favorites that finish
+ * loading after the favorites tap are picked up by the next tick. Ticks arrive as
  * MessageLastTicker events on the default EventBus while the fragment is between onResume and
  * onPause. Neither the selector handlers nor onResume ask StockRadarsAPI to pull the ticker. The
  * table is only cleared, and is refilled by the events that arrive afterwards.
@@ -48,10 +49,16 @@
     RelativeLayout tickerHeader;
     TextView textHeader;
     /**
-     * Favorites filter list, rebuilt on each favorites tap. When SET is checked, its contents do
-     * not change whether a tick is shown.
+     * Favorites filter list, rebuilt on each favorites tap, or by a later tick if favorites were
+     * not loaded at the tap. When SET is checked, its contents do not change whether a tick is
+     * shown.
      */
     private ArrayList<ITStockDetail> arrayStock;
+    /**
+     * True from a favorites tap that found no loaded favorites until a tick finds them loaded or
+     * SET is clicked.
+     */
+    private boolean waitingForFavorites = false;
 
     private Radar favService;
 
@@ -107,12 +114,13 @@
         portfolioLists = stockRadarsAPI.getUserModel().getStockPortfolioList();
         portList = portfolioLists.getPortList();
 
-        // SET only clears the table. Since SET passes every symbol, rows come back as new ticks
-        // arrive.
+        // SET clears the table and stops waiting for favorites. Since SET passes every symbol,
+        // rows come back as new ticks arrive.
         radioSET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                waitingForFavorites = false;
                 tickerTableView.clearTableTicker();
                 Util.trackEvent("ticker_filter_set");
             }
@@ -143,10 +151,16 @@
 
     /**
      * EventBus delivers this on the main thread. A tick is drawn when its symbol is in arrayStock
-     * or SET is checked, and only if its last ticker side is set. For example, in favorites mode
-     * with arrayStock empty because favorites were still loading, every tick is dropped.
+     * or SET is checked, and only if its last ticker side is set. If favorites were not loaded at
+     * the favorites tap, each tick first looks for them again, and ticks are dropped until they
+     * are there.
      */
     public void onEventMainThread(MessageLastTicker message){
+        // Fill the filter before matching, so the tick that finds the favorites can be drawn too.
+        if(waitingForFavorites && fillFromFavorites()){
+            waitingForFavorites = false;
+        }
+
         if(isInStockList(message.getSymbol()) || radioSET.isChecked()){
             ITStockDetail stock = stockRadarsAPI.getStockBySymbol(message.getSymbol());
 
@@ -173,36 +187,45 @@
      */
     private void getStockList(String rule){
         if(rule.equals("FAV")){
-            arrayStock.clear();
-            // Get favorite
-            favService = stockRadarsAPI.getFavList();
-            // If favorites are not loaded, the filter stays empty and a fetch is requested. The
-            // loaded list is only read on a later favorites tap.
-            if (stockRadarsAPI.getFavList() != null && stockRadarsAPI.getFavList().getSubRadars() != null) {
-                for (int i = 0; i < favService.getSubRadars().size(); i++) {
-
-                    // Radar Model **
-                    Radar stockInRadarList = favService.getSubRadars().get(i);
-                    String[] arrayStockString = new String[stockInRadarList.getStockSymbolList().size()];
-                    // Symbols from all sub radars are flattened into one list. Empty strings are
-                    // skipped, and duplicates across sub radars are kept.
-                    for (String arrayStockString1 : stockInRadarList.getStockSymbolList().toArray(arrayStockString)) {
-
-
-                        if (!arrayStockString1.equals("")) {
-                            ITStockDetail stock = stockRadarsAPI.getStockBySymbol(arrayStockString1);
-                            //Add to array
-                            arrayStock.add(stock);
-                        }
-                    }
-                }
-            }else{
+            // If favorites are not loaded, the filter stays empty and one fetch is requested. The
+            // loaded list is then read by the first tick that finds it.
+            waitingForFavorites = !fillFromFavorites();
+            if(waitingForFavorites){
                 // Request favorite
                 stockRadarsAPI.requestFavoriteList();
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Rebuilds arrayStock from the favorite radars without requesting anything. Returns false and
+     * leaves arrayStock empty when favorites are not loaded. Loaded favorites without any symbol
+     * give true.
+     */
+    private boolean fillFromFavorites(){
+        arrayStock.clear();
+        // Get favorite
+        favService = stockRadarsAPI.getFavList();
+        if(favService == null || favService.getSubRadars() == null){
+            return false;
+        }
+
+        for (int i = 0; i < favService.getSubRadars().size(); i++) {
+
+            // Radar Model **
+            Radar stockInRadarList = favService.getSubRadars().get(i);
+            String[] arrayStockString = new String[stockInRadarList.getStockSymbolList().size()];
+            // Symbols from all sub radars are flattened into one list. Empty strings are
+            // skipped, and duplicates across sub radars are kept.
+            for (String arrayStockString1 : stockInRadarList.getStockSymbolList().toArray(arrayStockString)) {
+                if (!arrayStockString1.equals("")) {
+                    ITStockDetail stock = stockRadarsAPI.getStockBySymbol(arrayStockString1);
+                    //Add to array
+                    arrayStock.add(stock);
+                }
+            }
+        }
+        return true;
     }
 
     private void applyTheme(){
@@ -221,8 +244,8 @@
 
         // Remove callback
         stockRadarsAPI.setOnTickerCallBack(null);
-        // Clicking SET checks it and clears the table through its handler, so the fragment is in
-        // unfiltered mode when it resumes.
+        // Clicking SET checks it, and its handler clears the table and stops waiting for favorites,
+        // so the fragment is in unfiltered mode when it resumes.
         radioSET.performClick();
     }
 
